Text subtitles that already carry a line break, or that run past the per-language character limit more than once, are drawn wrongly. A view sized to one row shows only the first line of "A\nB". Long lines get a single break, so the second row can still exceed the limit. It can also break mid-way through an existing line. Each subtitle view should get one row for every line it ends up with, and no row should exceed the limit.

Once text is split between the two views, the four-argument updateSubtitleUI decides the rows. For each view it compares the whole string's length with the limit. If the string is longer, insertString puts a single "\n" at that offset and the view is set to two lines. Otherwise it is set to one line. That check treats the string as one flat run of characters, but the caller often passes text that already holds newlines. With three or more source lines, the first view receives the first two lines joined by "\n" and the second view receives the raw remainder, which may also hold newlines.

That gives two concrete faults. Take a limit of 15. "A\nB" is shorter than the limit, so the first view is set to one line and only "A" fits in its height. "abcdefghij\nklmnopqrst" is 21 characters, so a break goes in at offset 15 and the text becomes "abcdefghij\nklmn\nopqrst". That is three rows in a view sized for two, split in the middle of a line that was already short enough. A single 35-character line becomes 15 plus 20 characters, so the second row is still over the limit.

The fix is to wrap line by line and size the view from the result. I add a helper that splits on "\n" with a negative limit, so empty lines keep their place. It cuts each piece into chunks of at most the limit and joins everything back with newlines. A second helper counts the resulting rows as newlines plus one, and that count goes to setLines. Patching insertString itself is the other option the code suggests, but it is public and answers a different, simpler question: insert a string at an offset. I leave it untouched. Raising the fixed line counts to three would only move the same failure to longer text.

With the change, "A\nB" at limit 15 stays as it is and gets two rows. "abcdefghij\nklmnopqrst" is unchanged because each line fits, and it also gets two rows. The 35-character line becomes 15, 15 and 5 characters on three rows. The first view is still hidden when its text is empty. An empty second line is still a single row. For a limit of zero or less the helper returns the text unchanged rather than placing a break at offset zero. That differs from today only when the config has no usable limit, where the old result was a leading empty row for a limit of zero and an exception from substring for a negative one. The first view keeps its end ellipsis, which now applies to the last of its rows.

A test should pin down several cases. "abcdef\ngh" at limit 4 should give "abcd\nef\ngh" and three rows. Text exactly at the limit should stay one row. A trailing newline should survive as an empty final row. Text without newlines that fits should keep today's single-row result.

@@ -491,15 +491,11 @@
             if (TextUtils.isEmpty(first)) {
                 mFirstSubText.setVisibility(View.INVISIBLE);
             } else {
-                // Only one break is inserted, at the limit. Example: with a limit of 15, a
-                // 20-character line becomes 15 characters, a newline and 5 characters over two
-                // lines. Any newline already in the text counts toward the length.
-                if (first.length() > firstMax) {
-                    first = insertString(first, "\n", firstMax);
-                    mFirstSubText.setLines(2);
-                } else {
-                    mFirstSubText.setLines(1);
-                }
+                // Each line is broken at the limit and the view gets one row per resulting line.
+                // Example: with a limit of 15, "A\nB" keeps two rows, and a 35-character line
+                // becomes 15, 15 and 5 characters on three rows.
+                first = wrapSubtitleLines(first, firstMax);
+                mFirstSubText.setLines(countSubtitleLines(first));
                 mFirstSubText.setVisibility(View.VISIBLE);
             }
             mFirstSubText.setViewText(first);
@@ -508,11 +504,11 @@
         if (mSecondSubText != null) {
             // An empty second line stays a single line; unlike the first view, this view is never
             // hidden.
-            if (!TextUtils.isEmpty(second) && second.length() > secondMax) {
-                mSecondSubText.setLines(2);
-                second = insertString(second, "\n", secondMax);
+            if (TextUtils.isEmpty(second)) {
+                mSecondSubText.setLines(1);
             } else {
-                mSecondSubText.setLines(1);
+                second = wrapSubtitleLines(second, secondMax);
+                mSecondSubText.setLines(countSubtitleLines(second));
             }
             mSecondSubText.setViewText(second);
         }
@@ -608,6 +604,41 @@
         return sb.toString();
     }
 
+    /**
+     * Breaks every line of the text into pieces of at most maxCount characters, keeping the
+     * newlines already present. Example: "abcdef\ngh" with a limit of 4 gives "abcd\nef\ngh". A
+     * limit of zero or less leaves the text unchanged.
+     */
+    private String wrapSubtitleLines(String text, int maxCount) {
+        if (TextUtils.isEmpty(text) || maxCount <= 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            String line = lines[i];
+            while (line.length() > maxCount) {
+                sb.append(line, 0, maxCount).append('\n');
+                line = line.substring(maxCount);
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    private int countSubtitleLines(String text) {
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void selectTrack(String subLang) {
         // Affects text size and wrap limits for later updates only; nothing is laid out again
